Refusing the terms on the first-run consent screen is too abrupt, and the screen can be left in a broken state. Tapping 不同意 closes the screen at once, with no explanation and no chance to reconsider. The back key or a tap outside the dialog probably just closes the dialog and leaves an empty screen with no way forward. Agreeing closes the activity while the dialog may still be attached.

A refusal should first explain that the terms are required. It should then let the user reread the agreement or leave. Neither dialog should be dismissable except through its buttons, and any dialog still showing should close when the screen goes away.

Right now initialize builds one AgreementDialog in a single chain. It passes the styled consent text, labels the buttons 同意 and 不同意, and attaches a listener before calling show. The listener handles exactly two ids. tv_cancel calls finish() straight away. tv_agree stores "authorization" as true and calls ActivitySwitchUtil.openNewActivity with finish set to true. Nothing else happens on this screen. The layout is act_guide, and the only view it injects is a ViewPager that this class never fills. Whatever sits behind the dialog is an empty pager.

That leads to three weaknesses, all in this file. First, a single tap on 不同意 ends the screen with no word about why consent is needed. Mainstream consent flows usually give one more chance at that point. Second, the dialog is never marked non-cancellable. If AgreementDialog behaves like an ordinary dialog, which is probably the case since it has show(), then the back key or an outside tap dismisses it. Neither path goes through the listener, so the user lands on the empty guide layout. Nothing reopens the dialog and there is no button to press. Third, nothing holds a reference to the dialog. It is never dismissed before the activity finishes, whether through the agree path or the plain finish on cancel. That risks a leaked window when the activity is torn down under a dialog that is still showing.

What I want is a small two-dialog flow. The agreement dialog stays exactly as it reads today: same text, same title 温馨提示, same button labels, and agree still stores the same key and opens GuideActivity the same way. SplashPresenter still opens this activity with ActivitySwitchUtil.openNewActivity and reads that "authorization" key, so neither the key nor the stored value may change. The difference is on cancel. Instead of finishing, the agreement dialog dismisses itself and a second dialog appears. It explains that the user has to accept 《用户协议》 and 《隐私政策》 to use the app, and that refusing again closes it. Its buttons are 查看协议 and 退出应用. The first reopens the agreement dialog; the second finishes the activity, as cancel does today.

To make this work, both dialogs need to be fields rather than anonymous temporaries. The agreement dialog must be reachable again from the refusal dialog, and both must be reachable from onDestroy. I create each one lazily in its own show method, so bouncing between them reuses the same instances instead of stacking new ones. I also stop chaining setBtName, setOnClickListener and show. Each becomes a separate statement on the field, because I can't be sure what the intermediate calls return. I then add setCancelable(false) before show. That one call closes the empty-screen gap for the back key and, on a standard dialog, for outside taps as well.

For button ids, I reuse the two the listener already switches on. In the original call, setBtName("同意", "不同意") pairs the first label with the agree action on tv_agree. So the first label probably maps to tv_agree and the second to tv_cancel. In the refusal dialog, then, tv_agree (labelled 查看协议) goes back to the agreement and tv_cancel (labelled 退出应用) finishes. Each handler dismisses its own dialog before acting. If AgreementDialog already dismisses itself on a button press, a second dismiss on an already-dismissed dialog is harmless on the platform's Dialog class.

I considered an alternative: overriding onBackPressed to reshow the dialog when it has been dismissed. That treats the symptom after the fact and still flashes the empty screen. Making the dialogs non-cancellable prevents the state altogether. I also considered a system AlertDialog for the refusal step. But AgreementDialog already gives the house look, accepts a SpannableString body and supports custom labels, so reusing it keeps both steps consistent.

The refusal text mentions both document titles, so it should style them the same way the first dialog does. Today generateSp has two copy-pasted loops that differ only in which title they search for. Rather than add a third and fourth copy, I pull the loop into one helper that takes the SpannableString, the plain content and a title. generateSp then calls it once per title. The loop logic stays the same. It starts with indexOf, computes end as start plus the title length, sets a QMUITouchableSpan with actionsheet_blue twice and white twice, uses SPAN_INCLUSIVE_EXCLUSIVE, and resumes indexOf at end. So every non-overlapping repeat is still found, and a missing title still adds nothing.

Here are the span positions for the two texts. For "感谢您信任并使用XXXXXX《用户协议》和《隐私政策》XXXXX", eight characters and six X's come before the first bracket, so 《用户协议》 spans 14 to 20 and 《隐私政策》 spans 21 to 27, end exclusive. Those are the same numbers as before. For the refusal text "您需要同意《用户协议》和《隐私政策》后才能使用本应用。若仍不同意，将退出应用。", five characters come first, so the spans are 5 to 11 and 12 to 18. Each title occurs exactly once in both texts, so each text gets exactly two spans. onSpanClick stays empty as it is today. Tapping a title still only shows the span's touch colours, and the method comment keeps saying so.

For teardown I override onDestroy. It dismisses either dialog if it exists and is showing, then calls super.onDestroy(). This covers finishing from the refusal dialog, the agree path that replaces the activity, and the system destroying the activity while a dialog is up. The null checks matter because the refusal dialog exists only after the user has declined once. BaseMvpActivity probably does not mark onDestroy final, but that still has to be checked.

Some things stay the same. The layout, the title bar opt-out and the null presenter do not change. Agreeing writes the same key and value and navigates the same way. In both dialogs, ids other than tv_agree and tv_cancel fall through the switch and do nothing, as before.

The header comment at the top describes all interaction as initialize showing a dialog whose listener decides between closing and moving on. That is no longer true, so I rewrite it to describe the two-step flow and the non-cancellable dialogs. The comment inside initialize moves into the javadoc of the new show method, updated to say that cancel hands over to the refusal dialog.

A test should pin down the following. Declining once does not finish the activity and leaves the refusal dialog showing. Choosing 查看协议 brings back the original agreement dialog. Choosing 退出应用 finishes the activity without writing "authorization". Agreeing still writes true and moves to GuideActivity, which the existing splash test relies on when it steps to WarrantyActivity. A back press while either dialog is up leaves that dialog showing. A unit check on generateSp for the refusal text should find exactly two QMUITouchableSpan instances, at 5–11 and 12–18.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent text with both bracketed document titles styled as touchable spans, then
  * shows it in an AgreementDialog. The screen uses act_guide, the same layout as GuideActivity. All
- * interaction happens in the dialog: initialize creates and shows it, and the dialog's listener
- * decides between closing and moving on.
+ * interaction happens in dialogs: initialize shows the agreement dialog, declining it shows a
+ * second dialog that offers to reread the terms or leave, and neither dialog can be dismissed
+ * with the back key or an outside tap, so the empty screen behind them is never left showing.
  */
 package com.zenbeno.hengran.mvp.splash.view;
 
@@ -30,6 +31,9 @@
     @InjectView(R.id.viewPager)
     ViewPager viewPager;
 
+    private AgreementDialog agreementDialog;
+    private AgreementDialog refuseDialog;
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
@@ -47,41 +51,89 @@
 
     @Override
     public void initialize() {
-        // The dialog gets the styled text and the title 温馨提示, and setBtName labels the buttons 同意
-        // (agree) and 不同意 (disagree). The listener is attached in the chain before show, so both
-        // buttons already have it when the dialog appears.
-        new AgreementDialog(this, generateSp("感谢您信任并使用XXXXXX《用户协议》和《隐私政策》XXXXX"), null, "温馨提示").setBtName("同意", "不同意").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel closes the activity. Agree stores authorization as true and opens the
-                // guide in place of this activity.
-                switch (v.getId()) {
-                    case R.id.tv_cancel:
-                        finish();
-                        break;
-                    case R.id.tv_agree:
-                        SharePrefUtil.setBoolean("authorization", true);
-                        ActivitySwitchUtil.openNewActivity(WarrantyActivity.this, GuideActivity.class, true);
-                        break;
-                }
-            }
-        }).show();
+        showAgreementDialog();
     }
 
     /**
-     * Returns content with a QMUITouchableSpan over each occurrence of 《用户协议》 and of 《隐私政策》. Each
-     * loop resumes indexOf at the end of the previous match, so every repeat is found without
-     * overlap. A title that is absent makes indexOf return -1 and adds no span. In the text from
-     * initialize, each title is six chars long, so the spans cover 14 to 20 and 21 to 27, end
-     * exclusive.
+     * Shows the consent dialog, creating it on first use. It gets the styled text and the title
+     * 温馨提示, and setBtName labels the buttons 同意 (agree) and 不同意 (disagree). Cancel hands over
+     * to the refusal dialog instead of closing at once. Agree stores authorization as true and opens
+     * the guide in place of this activity.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog == null) {
+            agreementDialog = new AgreementDialog(this, generateSp("感谢您信任并使用XXXXXX《用户协议》和《隐私政策》XXXXX"), null, "温馨提示");
+            agreementDialog.setBtName("同意", "不同意");
+            agreementDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switch (v.getId()) {
+                        case R.id.tv_cancel:
+                            agreementDialog.dismiss();
+                            showRefuseDialog();
+                            break;
+                        case R.id.tv_agree:
+                            agreementDialog.dismiss();
+                            SharePrefUtil.setBoolean("authorization", true);
+                            ActivitySwitchUtil.openNewActivity(WarrantyActivity.this, GuideActivity.class, true);
+                            break;
+                    }
+                }
+            });
+            agreementDialog.setCancelable(false);
+        }
+        agreementDialog.show();
+    }
+
+    /**
+     * Shows the dialog that follows a refusal, creating it on first use. 查看协议 returns to the
+     * agreement dialog, and 退出应用 closes the activity without storing anything.
+     */
+    private void showRefuseDialog() {
+        if (refuseDialog == null) {
+            refuseDialog = new AgreementDialog(this, generateSp("您需要同意《用户协议》和《隐私政策》后才能使用本应用。若仍不同意，将退出应用。"), null, "温馨提示");
+            refuseDialog.setBtName("查看协议", "退出应用");
+            refuseDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switch (v.getId()) {
+                        case R.id.tv_cancel:
+                            refuseDialog.dismiss();
+                            finish();
+                            break;
+                        case R.id.tv_agree:
+                            refuseDialog.dismiss();
+                            showAgreementDialog();
+                            break;
+                    }
+                }
+            });
+            refuseDialog.setCancelable(false);
+        }
+        refuseDialog.show();
+    }
+
+    /**
+     * Returns content with a QMUITouchableSpan over each occurrence of 《用户协议》 and of 《隐私政策》. In
+     * the agreement text, each title is six chars long, so the spans cover 14 to 20 and 21 to 27,
+     * end exclusive; in the refusal text they cover 5 to 11 and 12 to 18.
      */
     private SpannableString generateSp(String content) {
-        String high_light_1 = "《用户协议》";
-        String high_light_2 = "《隐私政策》";
         SpannableString sp = new SpannableString(content);
-        int start = content.indexOf(high_light_1);
+        highlight(sp, content, "《用户协议》");
+        highlight(sp, content, "《隐私政策》");
+        return sp;
+    }
+
+    /**
+     * Sets a touchable span over every occurrence of title in content. The loop resumes indexOf at
+     * the end of the previous match, so every repeat is found without overlap. A title that is
+     * absent makes indexOf return -1 and adds no span.
+     */
+    private void highlight(SpannableString sp, String content, String title) {
+        int start = content.indexOf(title);
         while (start > -1) {
-            int end = start + high_light_1.length();
+            int end = start + title.length();
             // Each span gets actionsheet_blue twice and white twice as colour values. onSpanClick
             // has an empty body, so tapping a title only shows the span's touch colours.
             QMUITouchableSpan touchableSpan = new QMUITouchableSpan(getResources().getColor(R.color.actionsheet_blue), getResources().getColor(R.color.actionsheet_blue), getResources().getColor(R.color.white), getResources().getColor(R.color.white)) {
@@ -92,20 +144,23 @@
             // The text of a SpannableString cannot change, so the inclusive and exclusive flag
             // never widens the span; it covers start through end - 1.
             sp.setSpan(touchableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = content.indexOf(high_light_1, end);
+            start = content.indexOf(title, end);
         }
-        start = content.indexOf(high_light_2);
-        while (start > -1) {
-            int end = start + high_light_2.length();
-            QMUITouchableSpan touchableSpan = new QMUITouchableSpan(getResources().getColor(R.color.actionsheet_blue), getResources().getColor(R.color.actionsheet_blue), getResources().getColor(R.color.white), getResources().getColor(R.color.white)) {
-                @Override
-                public void onSpanClick(View widget) {
-                }
-            };
-            sp.setSpan(touchableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = content.indexOf(high_light_2, end);
+    }
+
+    /**
+     * Closes whichever dialog is still showing so none outlives the activity, whether it ends
+     * through agree, through 退出应用 or through the system.
+     */
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
         }
-        return sp;
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
